The single post screen copes badly with its view being destroyed and rebuilt, for example after opening another screen and coming back. The reader lands at the top of a long post instead of where they left off. If the post is still loading, the rebuilt screen shows an unfilled post layout with no loading state. A response that arrives while there is no view is bound into the dead one, and the post is marked as viewed. Please make the reading position survive this, including fragment recreation, and show and mark posts only in a live view.

The fragment object outlives its view, but the present code does not separate the two lifetimes. `holder`, `postView`, `errorView`, `scrollView` and `listController` are all plain fields of the fragment, next to `post` and `singlePostTask`, which really do belong to the fragment. Nothing in these declarations says when a view field stops being valid, and the callbacks use them whenever a context exists.

The first consequence is the lost scroll position. `onCreateView` makes a fresh `ScrollView(context)` each time and gives it no id. Android saves the state of a view only under its id, so the offset of this one is never stored. Take a reader who has scrolled 1800 pixels down, opens another screen and returns. The held post is bound at once, but into a new `ScrollView` whose `scrollY` is 0, so the reader has to find the place again.

The second consequence concerns a request that is still in flight. `loadPost` starts with `if (singlePostTask != null) return`, and only after that line does it hide `scrollView` and call `showLoading`. Suppose the view is rebuilt before the response arrives. `post` is null, so `onViewCreated` calls `loadPost`, which returns at its first line. The new `scrollView` therefore stays visible with an unbound `item_post` layout inside it, and the new `ListController` is never told to show loading.

The third one is in the callbacks. They ask only whether `context != null`, yet a fragment on the back stack normally stays attached after its view is destroyed. A response that arrives then passes the check, and `fetchPost` binds a `PostViewHolder` into the old `postView`. It also goes on to `markPostAsViewed`, although nobody has seen the post on screen. The condition has to be whether a view exists, not whether a context does.

All three problems have the same cause, so I want one owner for everything that lives and dies with a view. A small private class, `PostScreen`, holds the scroll view, the post view, the `ListController` and the bound `PostViewHolder`. The fragment keeps a single nullable `screen`, set in `onCreateView` and cleared in `onDestroyView`. A null `screen` then means that there is nothing to draw into, and the compiler makes each use deal with that case.

I considered keeping the fields and testing `view != null` in the callbacks. That would fix the late response, but the stale references would stay in place and each new method would have to remember the check. I also considered giving the `ScrollView` an id, so that the platform would save its offset. The id would have to be stable across recreation, which means a resource declared elsewhere, and the class would then rely on implicit restoring for a view that stays hidden until the post is loaded. An explicit offset is easier to follow here.

The offset goes into `savedScrollY` on the fragment. `rememberScroll` copies it from the current screen, and both `onDestroyView` and `onSaveInstanceState` call it. `onCreate` reads the value back from the saved state and falls back to 0, so a first opening still starts at the top. `onSaveInstanceState` can run when the view has already been destroyed. In that case `screen` is null and the value stored by `onDestroyView` is kept, which is the right one.

Restoring needs some care with timing. `ScrollView.scrollTo` clamps to the height of its child, so calling it before layout would give 0. `restoreScroll` therefore posts the call after `showContent` has made the scroll view visible, so that it runs once the pending layout pass is done. There is a matching trap when reading: if the view dies before that posted call runs, its `scrollY` is still 0 and would overwrite a good value. For that reason `scrollPosition` returns null until `scrollRestored` is true, and `rememberScroll` then leaves `savedScrollY` alone.

With these pieces the first example changes as wanted. On leaving, `savedScrollY` becomes 1800. On return `fetchPost` binds the post and the posted `scrollTo(0, 1800)` puts the reader back. If the content is now shorter than that, the platform clamps the offset. After a rotation the text wraps differently, so the same pixel offset may point to a slightly different line. I accept that, since the result is still much closer than the top. Images that change the height after binding could also limit the restored offset, which probably depends on how `PostViewHolder` sizes them and should be checked on a device.

For the request in flight, `loadPost` calls `screen?.showLoading()` first and tests `singlePostTask` afterwards. The rebuilt view hides its empty post layout and shows loading, while the guard still prevents a second request. When the old request answers, `fetchPost` reads the current `screen`, so the post lands in the new view. If the answer comes while there is no view, `post` is stored and `fetchPost` returns at once, so the post is bound and marked as viewed when the next view is created. An error without a view is dropped, and the next `onViewCreated` requests the post again because `post` is still null.

`onActivityResult` has to follow, because it currently requires `holder != null`. Once the holder disappears with the view, that condition would throw away a result that arrives between two views. The held post must be updated whether or not a view exists, and only the `bindComments` call depends on the holder. With a count of 5 and an added comment, the model becomes 6 either way. A live holder is rebound at once, and otherwise the next `onViewCreated` binds the updated post.

The `else loadPost()` branch in that method loses its purpose. It sits behind `holder != null`, and `holder` is assigned only from `fetchPost`, which already asserts `post!!`, so the branch cannot be reached today. If I kept it after relaxing the outer condition, it would become live and could start requests without a view. Without a held post there is nothing to update, and `onViewCreated` takes care of loading, so the method simply does nothing in that case.

Callers are not affected. `MainFragment`, the activities list and the comment screens all build their arguments through `getPost` with a post id, a comment id and a nullable root comment id, and that function and its keys stay as they are. The new saved state key belongs to the instance state bundle and not to the arguments, so the two cannot collide. `fetchPost` still passes the comment ids to the holder before `bind`.

Tests should pin down the lifecycle rather than the layout. One should scroll, destroy and rebuild the view, and expect the same offset; a second should do so through recreation with saved state. A third should rebuild the view during a pending request and expect the loading state, a single request and the post in the new view. Another should deliver the response with no view and check that nothing is marked as viewed until the next view binds it. The last should send a comment result between two views and expect the updated count after the rebuild.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated then either requests the post through loadPost or, when a post is
  * already held, binds it at once through fetchPost. fetchPost binds a PostViewHolder, hides the
  * loading and error states and marks the post as viewed. onActivityResult updates the held post's
- * comment state from the comments screen's result and rebinds the comment section.
+ * comment state from the comments screen's result and rebinds the comment section if there is one.
+ * PostScreen groups everything that belongs to one created view and is dropped in onDestroyView,
+ * while the post, the running request and the scroll position stay with the fragment.
  */
 package ru.briberia.android.ui.feed
 
@@ -40,19 +42,21 @@
 class SinglePostFragment : BaseFragment() {
 
     /**
-     * Set only by fetchPost, so onActivityResult touches the comment section only after the post
-     * has been bound.
-     */
-    private var holder: PostViewHolder? = null
-
-    private lateinit var postView: ConstraintLayout
+     * Exists from onCreateView to onDestroyView; null means there is no view to show anything in.
+     */
+    private var screen: PostScreen? = null
+
     /**
      * Kept by the fragment instance, so when the view is rebuilt onViewCreated can bind it again
      * without a new request.
      */
     private var post: PostModel? = null
-    private lateinit var errorView: View
-    private lateinit var scrollView: ScrollView
+
+    /**
+     * Vertical scroll offset of the last view in pixels, applied again once the post is bound into
+     * the next one.
+     */
+    private var savedScrollY = 0
 
     /**
      * Stays -1 when no id argument was passed; -1 means no comment was targeted.
@@ -61,10 +65,9 @@
     private var commentId = -1
     private var rootCommentId: Int? = null
 
-    private lateinit var listController: ListController
-    /**
-     * Not null while a request is in flight; loadPost returns early then, and both callbacks clear
-     * it.
+    /**
+     * Not null while a request is in flight; loadPost starts no second one then, and both callbacks
+     * clear it. The request may outlive the view it was started from.
      */
     private var singlePostTask: ApiCallback<SinglePostModel>? = null
 
@@ -81,6 +84,7 @@
         commentId = args.getInt("commentId", -1)
         // Read as a serializable so that a null root id survives; a missing key also gives null.
         rootCommentId = args.getSerializable("rootCommentId") as Int?
+        savedScrollY = savedInstanceState?.getInt(SCROLL_Y_KEY, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,19 +100,22 @@
                 contentInsetStartWithNavigation = 0
                 setNavigationOnClickListener { findNavController().popBackStack() }
             })
-            // Passed to ListController in onViewCreated, which shows the loading and error states
-            // in this view.
-            errorView = inflater.inflate(R.layout.item_error, this, false)
+            // Passed to ListController below, which shows the loading and error states in this
+            // view.
+            val errorView = inflater.inflate(R.layout.item_error, this, false)
             addView(errorView)
-            scrollView = ScrollView(context)
+            val scrollView = ScrollView(context)
             addView(
                 scrollView,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             )
             // Inflated with the scroll view as parent so it gets layout params, then attached on
             // the next line.
-            postView = inflater.inflate(R.layout.item_post, scrollView, false) as ConstraintLayout
+            val postView = inflater.inflate(R.layout.item_post, scrollView, false) as ConstraintLayout
             scrollView.addView(postView)
+            // Tapping retry in the error view runs loadPost again.
+            val listController = ListController(errorView, View.OnClickListener { loadPost() })
+            screen = PostScreen(scrollView, postView, listController)
         }
         rootView = root
         return rootView
@@ -116,36 +123,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping retry in the error view runs loadPost again.
-        listController = ListController(errorView, View.OnClickListener { loadPost() })
         when (post) {
             null -> loadPost()
             else -> {
                 // Even with a held post the loading state is shown briefly, and fetchPost hides it
                 // right away.
-                ViewUtil.viewGone(scrollView)
-                listController.showLoading()
+                screen?.showLoading()
                 fetchPost()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(SCROLL_Y_KEY, savedScrollY)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        screen = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous value when there is no view, or when the view has not been scrolled to
+     * that value yet.
+     */
+    private fun rememberScroll() {
+        savedScrollY = screen?.scrollPosition() ?: savedScrollY
+    }
+
     private fun loadPost() {
+        // Comes before the check below, so a view rebuilt during a request shows the loading state
+        // too.
+        screen?.showLoading()
         if (singlePostTask != null) return
-        ViewUtil.viewGone(scrollView)
-        listController.showLoading()
         singlePostTask = object : ApiCallback<SinglePostModel>() {
             override fun onResponse(response: SinglePostModel) {
                 singlePostTask = null
                 post = response.post
-                // The response can arrive after the fragment is detached; the post is still
-                // stored, so the next onViewCreated binds it.
-                if (context != null) fetchPost()
+                // The response can arrive while there is no view; fetchPost does nothing then, and
+                // the stored post is bound by the next onViewCreated.
+                fetchPost()
             }
 
             override fun onError(error: ApiError.Error) {
                 singlePostTask = null
-                if (context != null) listController.showError(error)
+                // Without a view the error is dropped, and the next onViewCreated requests again.
+                screen?.showError(error)
             }
         }
         val call = BribeRiaApp.getApi().getPost(postId)
@@ -153,8 +179,10 @@
     }
 
     private fun fetchPost() {
+        val screen = screen ?: return
+        val loadedPost = post ?: return
         // A new holder is built on each call, replacing the old one.
-        holder = PostViewHolder(postView, this, false, null).apply {
+        screen.holder = PostViewHolder(screen.postView, this, false, null).apply {
             // The root comment id is handed over only together with a real comment id.
             if (this@SinglePostFragment.commentId != -1) {
                 commentId = this@SinglePostFragment.commentId
@@ -162,24 +190,23 @@
                     rootCommentId = this@SinglePostFragment.rootCommentId
                 }
             }
-            // Callers run this only once post is set, so the non-null assertion holds.
-            bind(this@SinglePostFragment.post!!)
+            bind(loadedPost)
             ViewUtil.viewGone(dividerView)
-            ViewUtil.viewShow(scrollView)
-        }
-        listController.hideStates()
+        }
+        screen.showContent()
+        screen.restoreScroll(savedScrollY)
 
         // The post is recorded as viewed first, then FeedUtil is asked to send the recorded views.
-        FeedUtil.markPostAsViewed(post!!.id)
+        FeedUtil.markPostAsViewed(loadedPost.id)
         FeedUtil.sendViewedPosts()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles only an OK result with data from the comments screen; other results are ignored.
         if (requestCode == PostCommentsFragment.REQUEST_IS_NEED_TO_UPDATE_COMMENTS_ICON_STATE && resultCode == Activity.RESULT_OK && data != null) {
-            if (holder != null && postId > 0) {
+            if (postId > 0) {
                 val post = post
-                // If no post is held yet, the branch after this block reloads the post instead.
+                // If no post is held yet there is nothing to update; onViewCreated loads it.
                 if (post != null) {
                     val curCommentsCount = post.commentsCount
                     // A missing extra defaults to 1, which counts as a comment added.
@@ -199,14 +226,63 @@
                             post.commentsCount = curCommentsCount + 1
                         }
                     }
-                    holder!!.bindComments(changeVisibilityOnly = false)
-                } else loadPost()
-            }
-        }
+                    // Without a view the updated post is bound by the next onViewCreated.
+                    screen?.holder?.bindComments(changeVisibilityOnly = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything that belongs to one created view of the fragment.
+     */
+    private class PostScreen(
+        private val scrollView: ScrollView,
+        val postView: ConstraintLayout,
+        private val listController: ListController
+    ) {
+
+        /**
+         * Set only by fetchPost, so it is null until the post has been bound into this view.
+         */
+        var holder: PostViewHolder? = null
+
+        private var scrollRestored = false
+
+        fun showLoading() {
+            ViewUtil.viewGone(scrollView)
+            listController.showLoading()
+        }
+
+        fun showError(error: ApiError.Error) {
+            listController.showError(error)
+        }
+
+        fun showContent() {
+            ViewUtil.viewShow(scrollView)
+            listController.hideStates()
+        }
+
+        /**
+         * Posted, because scrollTo is limited by the content height, which is known only after the
+         * layout pass.
+         */
+        fun restoreScroll(scrollY: Int) {
+            scrollView.post {
+                scrollView.scrollTo(0, scrollY)
+                scrollRestored = true
+            }
+        }
+
+        /**
+         * Null until restoreScroll has taken effect, since the offset is meaningless before that.
+         */
+        fun scrollPosition(): Int? = if (scrollRestored) scrollView.scrollY else null
     }
 
     companion object {
         private const val POST_ID_KEY = "post_id_key"
+        private const val SCROLL_Y_KEY = "scroll_y_key"
 
         /**
          * Builds the arguments that onCreate reads; a null rootCommentId is stored as a null
